When an event is built without a state name, getMediaStateName returns null until getEventData has run once, and "IEU_NEXT_MEDIA_EVT" afterwards. The answer depends on call order. It should always return the next-media name that the event data reports, so callers comparing it do not fail.

The protected constructors accept a stateName that may be null. The comment there says getEventData then reports IEU_NEXT_MEDIA_EVT. The default is applied inside getEventData, which writes "IEU_NEXT_MEDIA_EVT" into m_stateName as a side effect, and the comment there admits it. getMediaStateName just returns the field. So for the same event it gives null before the first getEventData call and "IEU_NEXT_MEDIA_EVT" after it. Callers do things like mediaEvent.getMediaStateName().equals("IEU_NEXT_MEDIA_EVT"). A listener that gets the event before anyone has asked for its data throws a NullPointerException. A listener that gets it afterwards takes the next-media branch. That is a real ordering bug.

I want the default to live in the accessor and not in a side effect. getMediaStateName returns "IEU_NEXT_MEDIA_EVT" when m_stateName is null. getEventData takes the event id from getMediaStateName() instead of assigning the field. Both paths then share one definition of the default, and the answer no longer depends on which method ran first. I could keep the assignment in getEventData and also add the fallback to the getter. That would leave two copies of the same rule and a method that mutates state while building a cache, so I drop the assignment. The comment that described the side effect goes with it. The constructor comment about getEventData reporting IEU_NEXT_MEDIA_EVT stays true.

Edge cases: events with a real state name behave exactly as before, and so does the event data for every event. The IEU_UWQ_EVENTID node still carries the same string. The field m_stateName now stays null after getEventData for name-less events. A subclass such as BreakStateEvent that reads the field directly after calling the base data builder would see a difference, so that probably still has to be checked. A subclass that assigns m_stateName itself still wins, because the getter only falls back when the field is null.

Example: build a subclass event with stateName null and call getMediaStateName() at once. Today that gives null. Call getEventData() and then getMediaStateName() again, and today it gives "IEU_NEXT_MEDIA_EVT". With the change, both calls return "IEU_NEXT_MEDIA_EVT". A test should pin down that the getter's value before and after getEventData is equal and matches the IEU_UWQ_EVENTID data node.

@@ -142,6 +142,11 @@
    */
   public String getMediaStateName()
   {
+    // Without a state name the event stands for the next media, as getEventData reports it.
+    if (m_stateName == null)
+    {
+      return "IEU_NEXT_MEDIA_EVT";
+    }
     return m_stateName;
   }
 
@@ -166,14 +171,8 @@
     {
       Vector data = new Vector();
 
-      // if state is not set yet then set to next media
-      if (m_stateName == null)
-      {
-        // This default also changes what getMediaStateName returns from then on.
-        m_stateName = "IEU_NEXT_MEDIA_EVT";
-      }
-
-      data.addElement(new UWQDataNode("IEU_UWQ_EVENTID", m_stateName, "String"));
+      // A missing state name is reported as next media, the same as getMediaStateName returns.
+      data.addElement(new UWQDataNode("IEU_UWQ_EVENTID", getMediaStateName(), "String"));
 
       if (m_mediaNode != null)
       {
